The full ten-argument constructor and setParameters of the heat recovery type each spell out the same attribute assignments, so a correction to one can silently miss the other. Keep that assignment sequence in one place, with no difference for callers or subclasses.

The full constructor assigns its ten arguments to fields one at a time and finishes with linkInverseReferences. setParameters has the same parameter list, and its comment promises the "same assignments as the full constructor", yet it carries its own sequence starting with GlobalId, OwnerHistory and Name. Only that comment ties the two together. If someone reorders or adjusts an assignment in one of them, the compiler says nothing and an object ends up different depending on how it is filled.

The shortest cure would be to have the constructor call setParameters. I don't want that, because setParameters is public and not final: a subclass that overrides it would suddenly have its version run during construction, before its own fields are initialised. Making setParameters final would avoid this but could break such a subclass. A private assignAttributes that both entry points call gives one sequence and leaves overriding as it is. The existing setParameters body can serve as that method where it stands, so the assignments themselves need no rewriting.

For callers the outcome is identical. Constructing with a given Tag, a null HasPropertySets and a null PredefinedType stores exactly those values today, and it does so through assignAttributes too, since the arguments are passed on in the declared order. Name, ApplicableOccurrence, Tag and ElementType are all IfcLabel, so swapping two of them in the forwarding calls would compile; that is the one slip to watch for. A null element in HasPropertySets still leads to the NullPointerException that the constructor's comment describes, now with one more stack frame. The object factory uses the no-argument constructor, which is not involved.

A test should build one object through the constructor and fill another through setParameters with ten distinguishable values, then compare every attribute, above all the four labels. It should also check that a property set passed either way points back to the object, and that a listener hears nothing from setParameters, as its comment states. A small subclass overriding setParameters can pin down that construction does not reach the override.

@@ -49,23 +49,20 @@
    * must be non-null, or linkInverseReferences throws a NullPointerException.
    */
   public IfcAirToAirHeatRecoveryType(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcAirToAirHeatRecoveryTypeEnum PredefinedType){
-    this.GlobalId = GlobalId;
-    this.OwnerHistory = OwnerHistory;
-    this.Name = Name;
-    this.Description = Description;
-    this.ApplicableOccurrence = ApplicableOccurrence;
-    this.HasPropertySets = HasPropertySets;
-    this.RepresentationMaps = RepresentationMaps;
-    this.Tag = Tag;
-    this.ElementType = ElementType;
-    this.PredefinedType = PredefinedType;
-    linkInverseReferences();
+    assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType);
   }
   /**
    * Same assignments as the full constructor, for an already-built instance. It does not fire a
    * change event, even though PredefinedType may change.
    */
   public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcAirToAirHeatRecoveryTypeEnum PredefinedType){
+    assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType);
+  }
+  /**
+   * Shared by the full constructor and setParameters. It is private so that the constructor never
+   * runs a subclass override of setParameters.
+   */
+  private void assignAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcAirToAirHeatRecoveryTypeEnum PredefinedType){
     this.GlobalId = GlobalId;
     this.OwnerHistory = OwnerHistory;
     this.Name = Name;
